The one-time startup work in the Application (the channel ID read and the step report) only runs when the process name matches the package name. The name comes only from the activity manager's running-process list. When that list is null, leaves this process out, or has no name for it, the main process silently skips its initialisation. An app that renames its main process through the manifest's application process attribute never initialises at all. The main process should be recognised reliably, by its real main-process name, with the activity manager kept as a fallback.

Today onCreate decides whether it is running in the main process by calling getProcessName(this) and comparing the result with getPackageName(). getProcessName asks the ActivityManager for getRunningAppProcesses and walks the list looking for an entry whose pid equals android.os.Process.myPid(). If the list is null, or no entry matches, or the matching entry has a null name, it returns "". The comment above the call states the consequence: "" never equals the package name, so the guarded steps, UserLostAnalysis.setChannelIDByTxtFile and triggerStep, are skipped.

There are two distinct weaknesses in this. The first is the source of the name. The running-process list is meant for the activity manager's own bookkeeping and is allowed to be null, and the code guards against that. It can also lack this process. In all of those cases the main process gets "" and loses its one-time initialisation, with only a verbose log line that shows an empty processName to hint at it. The process does not need to ask the system service who it is. The kernel exposes the process's own command line under /proc, and for an Android app process the first NUL-terminated field of that command line is the process name.

The second weakness is the thing it is compared against. The main process is not necessarily named after the package. The manifest's application element may carry a process attribute, and the main process then runs under that name. The package manager records the effective name in ApplicationInfo.processName, which falls back to the package name when no attribute is given. Comparing with getPackageName() means such an app runs the guarded block in no process at all. The header comment even describes the guard as limiting the work "to the process named after the package", which is exactly the assumption that is wrong.

Here are two concrete cases. Take a package com.example.game with no process attribute, and suppose getRunningAppProcesses returns null. Now processName is "", the comparison with "com.example.game" fails, and the main process skips setChannelIDByTxtFile and triggerStep. With the change, the cmdline read yields "com.example.game", which equals ApplicationInfo.processName ("com.example.game"), and the block runs. Second case: the application declares process "com.example.game.main". Today the main process resolves to "com.example.game.main", which differs from "com.example.game", so the block is skipped. After the change the main-process name is "com.example.game.main" and the block runs. A secondary process such as "com.example.game:push" still matches neither and still skips.

For resolving the current name I want a short chain. First I read /proc/<pid>/cmdline using android.os.Process.myPid(), which the file already uses. If that yields a non-empty name, it wins. Otherwise I fall back to the existing ActivityManager walk, kept as it is. I am deliberately not using the static Application.getProcessName() that newer platform versions offer. The project still builds against the old support multidex library, so I cannot assume the compile SDK has that API, and the /proc read works on every version this code plausibly supports. A call to it would also need a version check and would not help older devices, which are exactly where a fallback matters.

Reading cmdline needs some care. The file holds NUL-separated arguments, often padded with trailing NULs and without a newline. So BufferedReader.readLine returns the whole content, NULs included. I cut at the first '\0' and trim. An empty file or a null line gives "". Any exception from opening or reading, whether an IOException or something like a SecurityException on a locked-down system, also gives "", so the ActivityManager path still gets its chance. The reader is closed in a finally block, and an IOException on close is ignored. The file's existing style is to catch broad exceptions around risky startup work, and I follow that for the read itself.

While restructuring, I split the ActivityManager lookup into its own method and add a null check on the result of getSystemService. The cast result could in principle be null, and the current code would throw a NullPointerException from onCreate, which runs in every process. The loop and its comment about skipping entries with a null name stay as they are.

For the main-process name I add a helper that returns context.getApplicationInfo().processName when it is non-null and non-empty, and getPackageName() otherwise. The fallback keeps the old behaviour for any odd case where the ApplicationInfo is missing that field. For the ordinary app without a process attribute, the two names are the same string, so nothing changes for it.

In onCreate the guard becomes processName.equals(mainProcessName). The existing log line stays character for character, because someone may be grepping for it. I add a second verbose line that reports the main-process name, and another that says plainly when the current name could not be resolved and the initialisation is being skipped. LogUtils.vTag is the only LogUtils logging method the file already uses, so I stick to it rather than reaching for another level. The comment above the call is adjusted to say "main process name" instead of "package name", and the header comment is reworded so that it no longer claims the guard is tied to the package name.

One design choice I considered and rejected is treating an unresolvable name as the main process. That would mean running the channel and step initialisation in a process that might be a push or web-view helper, and a duplicate step report there is worse than a missed one. Cmdline reading almost never fails, so the remaining "" case becomes very rare, and the explicit log line makes it diagnosable. I keep the existing semantics for it.

Nothing outside the guard changes. The provider registration, the crash handler, initTalkingDataAd and the wrapped ApkUtil task still run in every process, after the guarded block and in the same order. attachBaseContext is untouched, including its own call to setChannelIDByTxtFile. The subclass overrides attachBaseContext and onCreate and calls super in both. The abstract methods and their signatures stay the same, and getProcessName remains private, so the subclass keeps compiling and behaving as before. The new imports are ApplicationInfo, the java.io reader and stream classes, and IOException.

A test should cover the resolution order. With a readable cmdline, the name comes from it even when the ActivityManager list is null. A cmdline content of "com.example.game\0\0\0" must resolve to "com.example.game". An empty or unreadable cmdline must fall through to the pid match. A getSystemService that returns null must give "" instead of throwing.

The main-process side needs tests too. An ApplicationInfo with processName "com.example.game.main" must make that process initialise. A null or empty processName must fall back to the package name. A ":push" style secondary process must still skip the guarded steps.

Finally, I check that the comments I touch stay true. The note that an unresolved name skips the guarded steps is still accurate, only now the comparison is with the main-process name. The loop comment describing the null-name skip still matches the unchanged loop. The comment after the guarded block, about the providers and crash handler running in secondary processes, is unaffected.

@@ -4,19 +4,25 @@
  * the channel ID and the OAID provider. onCreate then registers the config providers, installs the
  * crash handler and starts ApkUtil's task. Subclasses supply the log flag and the three providers
  * through the abstract methods. Only the steps guarded by the process-name check are limited to
- * the process named after the package; the rest run in every process of the app.
+ * the app's main process, whose name comes from the manifest's application process attribute and
+ * defaults to the package name; the rest run in every process of the app.
  */
 package meltavex.utils.sdk.engine.unity3d;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
 import com.blankj.utilcode.util.Utils;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 import meltavex.utils.ApkUtil;
@@ -31,12 +37,17 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // If the name cannot be found, getProcessName returns "", which never equals the package
-        // name, so the guarded steps are skipped.
+        // If the name cannot be found, getProcessName returns "", which never equals the main
+        // process name, so the guarded steps are skipped.
         String processName = getProcessName(this);
+        String mainProcessName = getMainProcessName(this);
         LogUtils.vTag("SDKUtilAction", "processName:" + processName + ",packageName" + getPackageName());
+        LogUtils.vTag("SDKUtilAction", "mainProcessName:" + mainProcessName);
+        if (processName.length() == 0) {
+            LogUtils.vTag("SDKUtilAction", "processName unresolved, skip init application");
+        }
         // Only the main process runs the one-time initialisation
-        if (processName.equals(this.getPackageName())) {
+        if (processName.equals(mainProcessName)) {
             LogUtils.vTag("SDKUtilAction", "init application");
             UserLostAnalysis.setChannelIDByTxtFile(this);
             triggerStep();
@@ -63,8 +74,48 @@
     }
 
     private String getProcessName(Context context) {
+        // /proc/<pid>/cmdline names this process directly and does not depend on the activity
+        // manager, whose process list can be null or leave this process out.
+        String processName = readProcessNameFromCmdline();
+        if (processName.length() > 0) {
+            return processName;
+        }
+        return getProcessNameFromActivityManager(context);
+    }
+
+    private String readProcessNameFromCmdline() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/" + android.os.Process.myPid() + "/cmdline")));
+            String line = reader.readLine();
+            if (line == null) {
+                return "";
+            }
+            // The name ends at the first NUL; the arguments and padding after it are dropped.
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            return line.trim();
+        } catch (Exception e) {
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private String getProcessNameFromActivityManager(Context context) {
         ActivityManager am =
                 (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return "";
+        }
         List<ActivityManager.RunningAppProcessInfo> processInfoList = am.getRunningAppProcesses();
         if (processInfoList == null) {
             return "";
@@ -79,6 +130,16 @@
             }
         }
         return "";
+    }
+
+    private String getMainProcessName(Context context) {
+        // The application's process attribute in the manifest renames the main process; without
+        // it the main process is named after the package.
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info != null && info.processName != null && info.processName.length() > 0) {
+            return info.processName;
+        }
+        return context.getPackageName();
     }
 
     private void triggerStep() {
